A spoken destination often gets lost on the voice navigation screen. The device language is not handed to the recognizer in the form it expects. If recognition fails, or the best match is blank, nothing happens, even when a later match is usable. A user whose maps app opens places but does not take our navigation link is told to install a maps application. Every voice request should use the device language and end in navigation, the place on a map, or a message saying what went wrong. Backing out of the speech dialog should stay silent, and phones where navigation already opens should see no difference.

The screen has one job: turn speech into navigation. It loses the request at three points: when it asks for speech, when it reads the answer, and when it hands the destination on. I treat them as one problem, because the user sees the same thing each time: they speak, and either nothing happens or the wrong thing does.

The first loss is in the request. EXTRA_LANGUAGE is documented as a string holding a language tag such as "en-US", but the code puts the Locale object itself there. That compiles, because Locale is serializable and putExtra has an overload for it. A recognizer that reads the extra as a string gets null, though, and probably falls back to its own default language. On a phone set to German (Germany) the extra is now a Locale object; it should be the text "de-DE". Locale.getDefault().toLanguageTag() produces exactly that, and the Locale import is still needed.

The second loss is in onActivityResult. A single condition requires both our request code and RESULT_OK, so every other outcome falls through without a word. RecognizerIntent defines its own result codes for no match, client, server, network and audio trouble, and a recognizer that returns one of them leaves the user looking at an unchanged screen. I want to separate the two questions: first whether the result is ours at all, then what it says. A result for another request code must still be ignored after the super call, as it is today.

Cancelling needs care. RESULT_CANCELED is what comes back when the user dismisses the speech dialog, and a complaint at that moment would be a nuisance, so that branch deliberately does nothing. Some recognizers may report their own failures as a cancel too. Nothing in the result code tells the two apart, so I accept that those stay silent rather than scold everyone who presses back.

Even with RESULT_OK the request can vanish. The code takes the first entry of EXTRA_RESULTS and gives up if it is null or blank. With the matches "" and "Central Station", the present lines pick "", fail the blank check and do nothing. Picking the first entry that is not blank gives "Central Station" and starts navigation. The order still means best first, so whenever the top match has text the same destination is chosen as before. If the list is missing, empty or entirely blank, the user has in effect had no match, and I show the same message as for RESULT_NO_MATCH.

For the messages themselves I want one small function from result code to text, so the blank-list case and the real no-match code cannot drift apart. No match, network and audio each get their own sentence, because the user can do something different about each. Server errors, client errors and any code I do not know share a general one. Claiming a bad connection for a server error would be a guess, and the when expression needs an else branch in any case. The texts stay inline, as the maps message in this class already is.

The third loss is in startNavigation. It builds a google.navigation link, and any ActivityNotFoundException leads to "Please install a maps application!". That conclusion is too strong: the exception only says that no installed app accepts that particular link. Many maps apps register for the general geo scheme and not for this one, and their users are told to install what they already have. For "Central Station" the only link tried now is google.navigation:q=Central%20Station. After the change, if that finds no app, geo:0,0?q=Central%20Station is tried, and the message appears only when both fail.

The order of the two links matters. The navigation link starts guidance directly, while the geo link only asks for the place to be shown, so it has to remain second. Any phone on which the first link opens an app behaves as it does today, because the second is never reached. I considered switching to geo altogether, which would be shorter, but that would take turn-by-turn navigation away from people who have it.

I also considered asking the package manager beforehand which links can be opened. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no when launching would work. Attempting the launch and catching the exception, as the code already does, is the reliable check. A small helper that returns whether the launch succeeded keeps the try block in one place and makes the fallback read as a plain "or".

Nothing changes for code that opens this screen. It is started by its class from the navigation menu, and a test there opens it the same way; neither the class name nor its visible members are touched. The class comment does need to change, since it promises only that the maps app navigates, which is no longer the whole story.

Tests should pin down each outcome. The speech intent should carry the language extra as a string equal to the default locale's tag. A result of "" followed by "Central Station" should launch the navigation link for the latter, and an all-blank list should give the no-match message. A network error should show its own text, a cancel should show nothing, and a foreign request code should be ignored. For the maps step, one case with only a geo handler should end in the geo link, and one with no handler should still give the install message.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The user speaks a destination, and the maps app navigates there. */
+/**
+ * The user speaks a destination, and the maps app navigates there. If no app takes the navigation
+ * link, the place is shown on a map instead. A request that fails ends in a message, unless the
+ * user cancelled it.
+ */
 class VoiceNavigationActivity : AppCompatActivity() {
     lateinit var binding: ActivityVoiceNavigationBinding
     private val REQUEST_CODE_STT = 10
@@ -53,7 +57,8 @@
     private fun getSpeechInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+        // The recognizer expects a language tag such as "en-US", not a Locale object.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         try {
             startActivityForResult(intent, REQUEST_CODE_STT)
         } catch (e: ActivityNotFoundException) {
@@ -63,21 +68,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_STT && resultCode == Activity.RESULT_OK) {
-            // The recognizer's best match comes first.
-            val destination = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (!destination.isNullOrBlank()) {
-                startNavigation(destination)
-            }
+        if (requestCode != REQUEST_CODE_STT) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> handleSpeechResults(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
+            // Backing out of the speech dialog is the user's own choice and needs no message.
+            Activity.RESULT_CANCELED -> Unit
+            else -> ConstantsUtils.showMessage(this, speechFailureMessage(resultCode))
+        }
+    }
+
+    private fun handleSpeechResults(matches: List<String?>?) {
+        // The recognizer's best match comes first, but a blank one names no place.
+        val destination = matches?.firstOrNull { !it.isNullOrBlank() }
+        if (destination == null) {
+            ConstantsUtils.showMessage(this, speechFailureMessage(RecognizerIntent.RESULT_NO_MATCH))
+        } else {
+            startNavigation(destination)
         }
     }
 
     private fun startNavigation(destination: String) {
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${Uri.encode(destination)}"))
-        try {
-            startActivity(mapIntent)
+        val query = Uri.encode(destination)
+        // Not every maps app takes the navigation link, so fall back to showing the place.
+        val opened = openMap("google.navigation:q=$query") || openMap("geo:0,0?q=$query")
+        if (!opened) {
+            ConstantsUtils.showMessage(this, "Please install a maps application!")
+        }
+    }
+
+    /** Returns false if no installed app can open the link. */
+    private fun openMap(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            ConstantsUtils.showMessage(this, "Please install a maps application!")
+            false
         }
     }
 
@@ -100,6 +127,15 @@
         }
     }
 
+    private fun speechFailureMessage(resultCode: Int): String {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "No destination was recognized. Please try again!"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech input failed. Please check your connection!"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Speech input failed. Please check your microphone!"
+            else -> "Speech input failed. Please try again!"
+        }
+    }
+
     override fun onDestroy() {
         admobBannerAds?.removeBanner()
         super.onDestroy()
